The if-relation check in the graph utilities marks an element as THEN_ACCESSIBLE or ELSE_ACCESSIBLE whenever some path from that branch's first node reaches it. Any statement after the if is reachable from both branches, so it gets both flags, and a caller cannot tell "only reached through the then-branch" apart from "reached whatever the condition was". Callers should be able to ask for exclusive accessibility: a branch is reported only when the element cannot also be reached from the other branch. Today's behaviour must stay the default, so existing callers get the same sets.

Today getNodeRelationToIf builds an EnumSet in two steps. THEN and ELSE come from the AST: the element's CtElement has the then or else statement of the CtIf as a parent. The accessible flags come from the graph: for each successor of the if node, it runs reaches from that successor to the element's node, with the if node itself as a stop node so the search does not loop back through the condition. A successor whose statement is the then statement, or lies inside it, counts as the then side. Every other successor counts as the else side. When the search succeeds, the matching flag is added right away.

That is a plain reachability test, and code after the if is reachable from both sides. Take `if (c) { a; } b;` with the element at `b`, and suppose the if node's successors are the nodes for `a` and `b`. From `a` the search reaches `b`, so THEN_ACCESSIBLE is added. The second successor is `b` itself, which counts as the else side and matches at once, so ELSE_ACCESSIBLE is added too. The result is {THEN_ACCESSIBLE, ELSE_ACCESSIBLE}, the same shape a taint walker would get for anything past the join point. A caller that wants to know whether a value only flows to the element when the condition takes one branch cannot get that from the set, because the two results that matter collapse into one.

I want an option that makes accessibility exclusive. When it is set, THEN_ACCESSIBLE is given only if the element is reached from a then-side successor and from no else-side successor, and the same holds the other way round. In the example above, exclusive mode gives the empty set for `b`. For the element at `a`, the AST check adds THEN. The search from `a` finds it at once. The search from `b` cannot get back to `a` without passing the if node, where it stops. So both modes give {THEN, THEN_ACCESSIBLE}, which is what such a caller expects.

The current method has three parameters, and the taint walker probably calls it in exactly that form. So I keep that signature and have it delegate to a new four-argument overload with a boolean exclusiveAccess set to false. The existing call compiles unchanged and gets the same set. I considered adding new FlowResult values such as a "both" marker instead, but that enum lives elsewhere, and other code probably switches over it. A flag on this method keeps the change where the graph reasoning already happens.

To support the flag, the loop can no longer add flags as it goes. It has to collect two booleans, thenAccess and elseAccess, across all successors and decide after the loop. With exclusiveAccess false, THEN_ACCESSIBLE is added if and only if thenAccess is true, and likewise for else. That is exactly what the per-iteration adds did before, since adding to an EnumSet twice has no effect and its iteration order does not depend on insertion order. So the non-exclusive results match today's for every input, including the early return of an empty set when there is no graph or no if element.

There are some edge cases. An if without an else has the statement after the if as its else-side successor. In exclusive mode, anything after the if is then dropped, and only code inside the then block, or code reached only by jumping out of it, keeps THEN_ACCESSIBLE. If a successor node has no statement, it already counts as else, and I do not change that classification. The flag only filters which of the two collected sides is reported. The AST flags THEN and ELSE are unaffected by the option, so an element inside a branch still carries its branch marker in both modes.

The Javadoc needs to cover this. The existing comment moves to the four-argument method and gains a sentence on what exclusiveAccess does, including that code after the join point gets neither accessible flag. The three-argument method gets a short comment pointing at the new overload and saying it reports every accessible branch.

Tests should cover three cases. First, a statement after an if-else, where the default mode gives both accessible flags and exclusive mode gives neither. Second, a statement inside the then block, where both modes give THEN plus THEN_ACCESSIBLE. Third, an if without an else, where a statement inside the then block keeps THEN_ACCESSIBLE in exclusive mode and the following statement loses both flags. A further check should confirm that the three-argument call returns the same set as the four-argument call with false.

@@ -23,12 +23,24 @@
     }
 
     /**
+     * Same as {@link #getNodeRelationToIf(ChainElement, ChainElementIf, ControlFlowGraph, boolean)} with
+     * every accessible branch reported.
+     */
+    public static EnumSet<FlowResult> getNodeRelationToIf(ChainElement element, ChainElementIf ifElement,
+            ControlFlowGraph cfg) {
+        return getNodeRelationToIf(element, ifElement, cfg, false);
+    }
+
+    /**
      * THEN or ELSE when the element lies inside that branch of the if; THEN_ACCESSIBLE or
      * ELSE_ACCESSIBLE when the element's node is reached from the first node of that branch.
+     * When exclusiveAccess is set, an accessible branch is only reported if the element's node is not
+     * also reached from the first node of the other branch, so code after the point where both
+     * branches join gets neither accessible flag.
      * An if without a graph or AST element gives an empty set.
      */
     public static EnumSet<FlowResult> getNodeRelationToIf(ChainElement element, ChainElementIf ifElement,
-            ControlFlowGraph cfg) {
+            ControlFlowGraph cfg, boolean exclusiveAccess) {
         EnumSet<FlowResult> result = EnumSet.noneOf(FlowResult.class);
         if (cfg == null || ifElement.getElement() == null) {
             return result;
@@ -41,13 +53,25 @@
         if (inner != null && ifStatement.getElseStatement() != null && inner.hasParent(ifStatement.getElseStatement())) {
             result.add(FlowResult.ELSE);
         }
+        boolean thenAccess = false;
+        boolean elseAccess = false;
         for (ControlFlowNode next : ifElement.getNode().next()) {
             CtElement statement = next.getStatement();
             boolean inThen = statement != null && ifStatement.getThenStatement() != null
                     && (statement == ifStatement.getThenStatement() || statement.hasParent(ifStatement.getThenStatement()));
             if (reaches(next, element.getNode(), ifElement.getNode())) {
-                result.add(inThen ? FlowResult.THEN_ACCESSIBLE : FlowResult.ELSE_ACCESSIBLE);
+                if (inThen) {
+                    thenAccess = true;
+                } else {
+                    elseAccess = true;
+                }
             }
+        }
+        if (thenAccess && !(exclusiveAccess && elseAccess)) {
+            result.add(FlowResult.THEN_ACCESSIBLE);
+        }
+        if (elseAccess && !(exclusiveAccess && thenAccess)) {
+            result.add(FlowResult.ELSE_ACCESSIBLE);
         }
         return result;
     }
